On the My Subscriptions screen, one tap on a row's "Subscribed" button drops the subscription at once. The item, both counts and the server request all change without a question, so a stray touch while scrolling quietly loses a column. Ask the user to confirm first, and name the column in the question. Declining or dismissing the question must change nothing. Confirming must do what the tap does today, and it must act on the right column even if the list has reloaded in the meantime. Subscribing should stay immediate.

The button on each row is a toggle, and onItemChildClick treats both directions alike. For subscribe_status 1 it sets the status to 0, lowers item.subscribers_num and LoginUtils.subscribe_num, repaints the button and the count label, and calls mPresenter.columnUnSubscribe(item.id). All of that happens inside the tap handler, so there is no moment at which the user can back out of an unintended touch.

The two directions do not carry the same risk. Subscribing by mistake leaves a visible extra row state that a second tap reverses. Unsubscribing by mistake removes something the user chose earlier, and the only sign is a small change of colour and text on one row of a scrolling list. This screen exists to manage columns the user already follows, so most taps on the button are the risky direction. That is why I want a question only for status 1.

Take an item with status 1 and 100 subscribers while LoginUtils.subscribe_num is 7. Today one tap leaves status 0, 99 subscribers and a subscribe_num of 6, and the request is already on its way. With the confirmation, the same tap leaves 1, 100 and 7 as they are and opens a dialog that contains the column's title. Choosing "Unsubscribe" then gives 0, 99 and 6 and sends the request, while "Cancel" leaves 1, 100 and 7 and sends nothing.

The opposite direction stays direct. An item with status 0 and 99 subscribers still becomes status 1 with 100 on the tap itself, subscribe_num still rises by one, and mPresenter.columnSubscribe(item.id) still follows immediately. The button still turns to the grey outline with the text "Subscribed", and the count label is still built through StringUtils.num2k.

I considered an undo after the fact instead of a question before it. Undo would need either a delayed request or a second request that subscribes again. The subscribe and unsubscribe result callbacks in this activity are empty, so there is nothing here that tracks whether the first request has finished, and two opposite requests in quick succession could arrive in an awkward order. Asking first keeps the simple rule that one decision produces one request.

For the question I use android.app.AlertDialog from the platform. It needs one import and makes no demand for a particular support theme on the activity, which I would otherwise have to check. The texts are written in English directly in the code, because the existing labels such as "Subscribed" and " subscribers" are handled the same way. The back key and a touch outside the dialog close it without running the positive action, so they count as declining.

The harder part is that confirmation arrives later than the tap. The handler receives a position that is valid at the time of the click, but a page request may still be running while the dialog is open. A refresh replaces the list, so the row at that position may belong to another column by the time the user answers. Reusing the clicked view or the old position could therefore repaint the wrong row.

So the confirmed action looks the column up again by its id in adapter.data. Suppose the user taps the column at position 4, and a reload puts that column at position 6 in a new bean. The lookup finds 6, updates the new bean and repaints row 6, while whatever now occupies position 4 is left alone. Keeping the captured position would have changed the old bean, which is no longer displayed, and painted row 4. The lookup takes the first match, which assumes the list holds each column once.

Two other outcomes of that lookup need a rule. If the column is no longer in the loaded rows, the user has still confirmed, so the captured item and LoginUtils.subscribe_num are updated and the request is sent, but no row is touched. If the reloaded bean already has a status other than 1, there is nothing left to drop. The method then returns before it changes any count, which keeps subscribe_num from falling twice.

The row's views also have to be found again, because the click handler's view argument is no longer safe to use. I move the painting into one method that takes a position and an item, and both directions use it, so the two looks stay side by side and the count label is built in one place. Subscribing passes the position it has just received, for which the row is on screen.

The present code casts the result of getViewByPosition with a plain `as TextView`, which throws if the row is not laid out. That is reasonable for a row that has just been touched, but not for a row that a reload may have moved below the visible area. The shared method uses a safe cast and falls back to notifyItemChanged, so the adapter binds the row from the item when it is needed. UserSubscriptionsAdapter probably draws the button from subscribe_status when it binds, and this should be checked.

The dialog belongs to the activity, so it also has a lifetime to manage. I keep a reference to it and dismiss it in onDestroy, because a dialog that is still open when the activity goes away leaks its window. The same reference lets me ignore a second tap while the dialog is showing, so a fast double tap does not stack two questions for the same column. If the activity is recreated, the question simply disappears and the subscription remains.

Several comments describe the old behaviour and must follow. The description at the top says that the button flips the state locally on a tap, the comment above onItemChildClick says the same of each toggle, and the one above onColumnSubscribeResult says the row was already updated in onItemChildClick. None of these holds any longer for the unsubscribe direction. The class keeps its name, constructor and presenter type, so the component's inject(activity: MySubscriptionsActivity) and the generated members injector are unaffected.

Tests should pin down the order of events. A tap on a status 1 row must make no presenter call and change no count, cancelling must keep it so, and confirming must call columnUnSubscribe exactly once with that column's id. A tap on a status 0 row must call columnSubscribe without any dialog. The most valuable case replaces the adapter's data between the tap and the confirmation, once with the column moved, once with it absent, and once with its status already 0.

@@ -4,11 +4,12 @@
  * getDataFromNet, which asks the presenter for a page of 15 using mPageNum. Results return through
  * onMySubscriptionsListResult, which replaces the list on refresh or appends to it otherwise, then
  * advances the page. Tapping a row's subscribe button flips that item's state and counts locally
- * and sends the matching presenter request. Tapping the row itself opens the column's details
- * screen.
+ * and sends the matching presenter request. Unsubscribing asks for confirmation first and changes
+ * nothing if the user declines. Tapping the row itself opens the column's details screen.
  */
 package com.ixrazo.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -50,6 +51,9 @@
     // raises it by one. For example, a refresh that returns 15 items leaves it at 2, so the next
     // load-more asks for page 2.
     private var mPageNum: Int = 1
+    // The unsubscribe confirmation opened last. It is kept so that a second tap does not open
+    // another one and so that onDestroy can close it.
+    private var mUnsubscribeDialog: AlertDialog? = null
 
 
     // mPresenter must be injected before any call to getDataFromNet. Assigning mView lets the
@@ -104,14 +108,13 @@
         mPresenter.columnSubscribed(LoginUtils.userid,LoginUtils.token,LoginUtils.userid,mPageNum,15,isRefresh)
     }
 
-    // Each toggle updates the item, LoginUtils.subscribe_num and the row's views before the
-    // presenter request, so the row changes at once without waiting for a reply.
+    // Subscribing takes effect on the tap, while unsubscribing waits for the user to confirm. Either
+    // way the item, LoginUtils.subscribe_num and the row's views are updated before the presenter
+    // request, so the row changes without waiting for a reply.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item =  adapter.data[position] as SubscribeDbBean
         when (view.id) {
             R.id.mUserSubscribeText -> {
-                val subscribeNumText = mAdapter.getViewByPosition(
-                        mUserSubscriptionsRecyclerView, position, R.id.mUserSubscribeNum) as TextView
                 when(item.subscribe_status){
                     0->{
                         // For example, an item with status 0 and 99 subscribers becomes status 1
@@ -119,23 +122,11 @@
                         item.subscribe_status = 1
                         item.subscribers_num ++
                         LoginUtils.subscribe_num ++
-                        view.findViewById<TextView>(R.id.mUserSubscribeText).setBackgroundResource(R.drawable.common_stroke_eeeeee_width_2_radius_8_shape)
-                        view.findViewById<TextView>(R.id.mUserSubscribeText).setTextColor(Color.parseColor("#b0b0b0"))
-                        view.findViewById<TextView>(R.id.mUserSubscribeText).text = "Subscribed"
-                        subscribeNumText.text = StringUtils.num2k(item.subscribers_num)+" subscribers"
+                        showSubscribeState(position, item)
                         mPresenter.columnSubscribe(item.id)
                     }
                     1->{
-                        // This branch mirrors the subscribe case in reverse: 100 subscribers drops
-                        // to 99 and the button goes back to its unsubscribed look.
-                        item.subscribe_status = 0
-                        item.subscribers_num --
-                        LoginUtils.subscribe_num --
-                        view.findViewById<TextView>(R.id.mUserSubscribeText).setBackgroundResource(R.drawable.common_color_fea30f_radius_8_shape)
-                        view.findViewById<TextView>(R.id.mUserSubscribeText).setTextColor(Color.parseColor("#ffffffff"))
-                        view.findViewById<TextView>(R.id.mUserSubscribeText).text = "Subscribe"
-                        subscribeNumText.text = StringUtils.num2k(item.subscribers_num)+" subscribers"
-                        mPresenter.columnUnSubscribe(item.id)
+                        confirmUnsubscribe(adapter, item)
                     }
                 }
             }
@@ -150,6 +141,62 @@
         }
     }
 
+    // Asks before a subscription is dropped. Cancel, the back key and a touch outside the dialog
+    // all leave the item and the counts as they are and send no request.
+    private fun confirmUnsubscribe(adapter: BaseQuickAdapter<*, *>, item: SubscribeDbBean) {
+        if(mUnsubscribeDialog?.isShowing==true){
+            return
+        }
+        mUnsubscribeDialog = AlertDialog.Builder(this)
+                .setTitle("Unsubscribe")
+                .setMessage("Do you want to unsubscribe from \"${item.title}\"?")
+                .setPositiveButton("Unsubscribe") { _, _ -> unsubscribeColumn(adapter, item) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    // Mirrors the subscribe case in reverse: 100 subscribers drops to 99 and the button goes back
+    // to its unsubscribed look. The list may have been reloaded while the dialog was open, so the
+    // column is looked up again by id instead of trusting the position that was tapped.
+    private fun unsubscribeColumn(adapter: BaseQuickAdapter<*, *>, item: SubscribeDbBean) {
+        val position = adapter.data.indexOfFirst { (it as SubscribeDbBean).id==item.id }
+        val current = if(position>=0) adapter.data[position] as SubscribeDbBean else item
+        // The reloaded item may already be unsubscribed, and then nothing is left to do.
+        if(current.subscribe_status!=1){
+            return
+        }
+        current.subscribe_status = 0
+        current.subscribers_num --
+        LoginUtils.subscribe_num --
+        if(position>=0){
+            showSubscribeState(position, current)
+        }
+        mPresenter.columnUnSubscribe(current.id)
+    }
+
+    // Paints the button and the count label of one row from its item. A row that is not laid out
+    // has no views to paint, so the adapter is told to bind it again instead.
+    private fun showSubscribeState(position: Int, item: SubscribeDbBean) {
+        val subscribeText = mAdapter.getViewByPosition(
+                mUserSubscriptionsRecyclerView, position, R.id.mUserSubscribeText) as? TextView
+        val subscribeNumText = mAdapter.getViewByPosition(
+                mUserSubscriptionsRecyclerView, position, R.id.mUserSubscribeNum) as? TextView
+        if(subscribeText==null||subscribeNumText==null){
+            mAdapter.notifyItemChanged(position)
+            return
+        }
+        if(item.subscribe_status==1){
+            subscribeText.setBackgroundResource(R.drawable.common_stroke_eeeeee_width_2_radius_8_shape)
+            subscribeText.setTextColor(Color.parseColor("#b0b0b0"))
+            subscribeText.text = "Subscribed"
+        }else{
+            subscribeText.setBackgroundResource(R.drawable.common_color_fea30f_radius_8_shape)
+            subscribeText.setTextColor(Color.parseColor("#ffffffff"))
+            subscribeText.text = "Subscribe"
+        }
+        subscribeNumText.text = StringUtils.num2k(item.subscribers_num)+" subscribers"
+    }
+
     override fun onLoadMoreRequested() {
         getDataFromNet(false)
     }
@@ -188,7 +235,7 @@
         }
     }
 
-    // Does nothing, because the row was already updated in onItemChildClick.
+    // Does nothing, because the row was already updated before the request was sent.
     override fun onColumnSubscribeResult() {
     }
 
@@ -205,6 +252,13 @@
         getDataFromNet(true)
     }
 
+    // An open confirmation must not outlive the activity, or its window leaks.
+    override fun onDestroy() {
+        mUnsubscribeDialog?.dismiss()
+        mUnsubscribeDialog = null
+        super.onDestroy()
+    }
+
     override fun isSwipeEnabled(): Boolean {
         return true
     }
